The length converter treats a decimal comma as bad input. Typing "12,5" in any field leaves the other four blank with no explanation, although the screen is in Spanish, where the comma is the normal separator. The "Dato Curioso" line also keeps the fact from the previous conversion, which no longer matches what is typed.

Accept a comma or a point as the decimal separator in all five fields. When text cannot be a number, mark that field with a short message in Spanish, but do not complain about a half-typed number. The fact line should be empty whenever there is no current conversion.

Every one of the five fields follows the same path today: it stores the typed text, calls clearAllExcept with its unit, and then hands it.toDoubleOrNull() to its update function, returning early when that is null. The early return is silent. The user sees four empty fields and has to guess whether the app is waiting, broken or unhappy with the input.

The most likely way to reach that silence is the decimal comma. The labels read "Milímetros (mm)", "Pulgadas (in)" and so on, so the audience writes decimals as 12,5. Kotlin's toDoubleOrNull does not look at the locale and only understands a point, so an ordinary value for this audience lands in the same branch as real nonsense.

Take "12,5" in the centimetre field. After "12" the conversion works and the fact line is filled. The comma makes the text "12,", which does not parse, so the other four fields go blank; the 5 makes it "12,5", which still does not parse, so they stay blank. The fact line meanwhile still shows the info from the conversion of 12, because clearAllExcept does not touch infoText.

Under the new lines the same typing goes differently. "12," is read as "12.", which Kotlin accepts as 12.0, so the other fields stay filled, and "12,5" is read as 12.5 and reaches updateFromCm. The centimetre field itself still shows "12,5", because the handler stores the raw text and the replacement of the comma happens only on the copy that is parsed.

I considered a locale-aware NumberFormat instead of swapping the character. It would follow the phone's setting, but in a Spanish locale it would probably read a typed "1.234" as one thousand two hundred and thirty-four, whereas today that is 1.234. Input that works now must keep its meaning, so treating the comma as a second spelling of the point is the safer rule. Everything that parses today contains no comma and therefore parses to exactly the same number.

That rule has one consequence worth stating: grouping separators are not supported. "1.234,5" becomes "1.234.5", which is not a number, so it is reported as invalid and not guessed at. It fails today too, only silently. I prefer an honest message to a heuristic that decides which mark is the thousands separator, since a wrong guess would be off by a factor of a thousand.

The message needs some care about timing, because onValueChange fires on every keystroke. A user entering a negative value types "-" first, and flashing an error at that point would be noise. The same goes for an emptied field, a lone comma, or the "1e" at the start of an exponent. None of these parse, yet none of them is a mistake so far.

A list of allowed fragments would work but would be easy to leave incomplete. A simpler test is to ask whether the text would become a number with one more digit: append "0" and parse again. "-" becomes "-0", the empty string becomes "0", "," becomes ",0" and "1e" becomes "1e0", all of which parse, so none is flagged. "12..5" becomes "12..50" and "abc" becomes "abc0", neither of which parses, so both are flagged at once.

For the state, I keep one nullable invalidUnit, using the same unit strings that clearAllExcept already takes. One value is enough because editing a field blanks the others, so at most one field can hold bad text. If millimetres holds "12..5" and the user moves on to type 3 in centimetres, millimetres is emptied and invalidUnit goes back to null in the same handler, so no stale error stays behind.

The alternative is to let each field decide from its own text whether it is invalid. That needs no state, but it would also judge the strings that the conversions write into the other fields, and their exact format comes from the conversion helpers. I would have to check that format before trusting it, and a false error under a computed result would be worse than the present silence. Recording the verdict only when the user types avoids the question.

The fact line is best handled inside clearAllExcept. It already runs on every edit before any conversion, so emptying infoText there and letting the update function fill it again keeps the line tied to the current input. For a valid number the blank and the refill happen in the same callback, so I do not expect a visible flicker. For an empty, partial or invalid field the line simply stays empty. The comments that promise the old behaviour have to change along with it.

Doing all this inside five copies of the same OutlinedTextField would mean repeating the error flag, the supporting text and the parsing rule five times. I would rather pull the field into a private LengthField composable and the shared steps into a local handleInput, leaving each call site with its label, its text, its error flag and its own update function. Storing the raw text stays at the call site, since each unit has its own variable. LengthConversionScreen keeps its signature.

I keep KeyboardType.Number. KeyboardType.Decimal looks tempting for a change about separators, but some keyboards may drop the minus key in that mode, and negative input converts today. The message goes through the supportingText slot of the Material 3 field together with isError, so it sits under the field it belongs to and disappears with the error. Its text includes a sample number with a comma, which shows the accepted form without a longer explanation.

A test should pin the parsing rule first: "12,5" and "12.5" give the same result in each of the five fields, and "1.234" still means 1.234. A Compose UI test should then check that "-" and an empty field show no message, that "12..5" shows it under the edited field only, and that typing a valid number in another field removes it. The last case is the fact line: after a valid conversion, changing the text to something invalid must leave it empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a length converter with five text fields for mm, cm, m, in and ft, each holding its own
- * text state. Typing in one field stores the raw text, blanks the other four, then parses the
- * input, and only a parseable number reaches the matching update function. Those functions route
+ * text state. Typing in one field stores the raw text, blanks the other four and the fact line,
+ * then parses the input, taking a point or a comma as decimal separator. Text that cannot become
+ * a number is marked as an error; a parsed number reaches its update function. Those functions route
  * every conversion through millimetres: the source value becomes mm, and the other units are
  * computed from that mm figure. The info from one conversion fills the fact line at the bottom.
  */
@@ -35,6 +36,27 @@
 import com.brarafen.aptoolspro.utils.mmToInches
 import com.brarafen.aptoolspro.utils.mmToM
 
+// Reads a length typed with either "." or "," as decimal separator; grouping is not supported.
+private fun parseLength(text: String): Double? = text.replace(',', '.').toDoubleOrNull()
+
+// One unit's input, with a message below it while its text cannot be read as a number.
+@Composable
+private fun LengthField(
+    label: String,
+    text: String,
+    isInvalid: Boolean,
+    onTextChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        label = { Text(label) },
+        isError = isInvalid,
+        supportingText = if (isInvalid) { { Text("Número no válido. Ejemplo: 12,5") } } else null,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+    )
+}
+
 @Composable
 fun LengthConversionScreen(onBack: () -> Unit) {
     // Each field holds the exact string last typed or produced, and no update function writes to
@@ -44,17 +66,30 @@
     var mText by remember { mutableStateOf("") }
     var inText by remember { mutableStateOf("") }
     var ftText by remember { mutableStateOf("") }
-    // Holds the info of the last successful conversion; clearAllExcept leaves it alone, so it
-    // keeps its old text when new input fails to parse.
+    // Holds the info of the current conversion; clearAllExcept empties it on every edit, so it
+    // never describes a number that is no longer on screen.
     var infoText by remember { mutableStateOf("") }
+    // Unit of the field whose typed text is not a number, or null. One is enough, because editing
+    // a field blanks the others.
+    var invalidUnit by remember { mutableStateOf<String?>(null) }
 
-    // Empties every unit field except the one being edited
+    // Empties the fact line and every unit field except the one being edited
     fun clearAllExcept(except: String) {
         if (except != "mm") mmText = ""
         if (except != "cm") cmText = ""
         if (except != "m") mText = ""
         if (except != "in") inText = ""
         if (except != "ft") ftText = ""
+        infoText = ""
+    }
+
+    // Runs after a field has stored its keystroke: blanks the rest, then converts or flags the text
+    fun handleInput(unit: String, text: String, update: (Double) -> Unit) {
+        clearAllExcept(unit)
+        val number = parseLength(text)
+        // Text such as "" or "-" becomes a number with one more digit, so it is not an error yet.
+        invalidUnit = if (number == null && parseLength(text + "0") == null) unit else null
+        if (number != null) update(number)
     }
 
     // Millimetres is the pivot, so all four results come straight from mm; the fact line takes the
@@ -114,66 +149,35 @@
         Text(text = "Longitud", style = MaterialTheme.typography.headlineSmall)
         Text(text = "Convierte entre mm, cm, m, in y ft")
 
-        // The handler stores the keystroke first, then blanks the other fields, and the elvis
-        // return skips the update when parsing fails; typing just "-" leaves the other four fields
-        // empty until a digit follows. The four fields below repeat this order.
-        OutlinedTextField(
-            value = mmText,
-            onValueChange = {
-                mmText = it
-                clearAllExcept("mm")
-                updateFromMm(it.toDoubleOrNull() ?: return@OutlinedTextField)
-            },
-            label = { Text("Milímetros (mm)") },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
-        )
+        // Each handler stores the raw keystroke first and leaves the rest to handleInput; typing
+        // just "-" leaves the other four fields empty, without an error, until a digit follows.
+        LengthField("Milímetros (mm)", mmText, invalidUnit == "mm") {
+            mmText = it
+            handleInput("mm", it) { mm -> updateFromMm(mm) }
+        }
 
-        OutlinedTextField(
-            value = cmText,
-            onValueChange = {
-                cmText = it
-                clearAllExcept("cm")
-                updateFromCm(it.toDoubleOrNull() ?: return@OutlinedTextField)
-            },
-            label = { Text("Centímetros (cm)") },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
-        )
+        LengthField("Centímetros (cm)", cmText, invalidUnit == "cm") {
+            cmText = it
+            handleInput("cm", it) { cm -> updateFromCm(cm) }
+        }
 
-        OutlinedTextField(
-            value = mText,
-            onValueChange = {
-                mText = it
-                clearAllExcept("m")
-                updateFromM(it.toDoubleOrNull() ?: return@OutlinedTextField)
-            },
-            label = { Text("Metros (m)") },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
-        )
+        LengthField("Metros (m)", mText, invalidUnit == "m") {
+            mText = it
+            handleInput("m", it) { m -> updateFromM(m) }
+        }
 
-        OutlinedTextField(
-            value = inText,
-            onValueChange = {
-                inText = it
-                clearAllExcept("in")
-                updateFromIn(it.toDoubleOrNull() ?: return@OutlinedTextField)
-            },
-            label = { Text("Pulgadas (in)") },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
-        )
+        LengthField("Pulgadas (in)", inText, invalidUnit == "in") {
+            inText = it
+            handleInput("in", it) { inches -> updateFromIn(inches) }
+        }
 
-        OutlinedTextField(
-            value = ftText,
-            onValueChange = {
-                ftText = it
-                clearAllExcept("ft")
-                updateFromFt(it.toDoubleOrNull() ?: return@OutlinedTextField)
-            },
-            label = { Text("Pies (ft)") },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
-        )
+        LengthField("Pies (ft)", ftText, invalidUnit == "ft") {
+            ftText = it
+            handleInput("ft", it) { ft -> updateFromFt(ft) }
+        }
 
         Text(text = "Dato Curioso:")
-        // Stays empty until the first input parses as a number.
+        // Empty whenever the field being edited does not hold a number.
         Text(text = infoText)
     }
 }
